The helpers that run the node in a separate JVM repeat themselves. The short-run and started-run paths each have their own way of ending the process before reading its output. Every short run in the option test pairs the call with a separate exit-code assertion. That assertion carries no message, so a wrong exit code says nothing about what the node printed. A run that never ends fails with no output at all.

I want one place that ends a child process and reads what it printed, and short runs that check their expected exit code themselves. Failures should show the node's output.

There are two ways this test runs the node in its own JVM. `run` launches the process and waits up to 60 seconds inside a try block. The finally block calls `destroyForcibly`, and then `collect` reads the exit value and the two output files. `runUntilStarted` launches, polls `out.txt` for the started line, then calls `destroy`. It waits 30 seconds, forces the stop if needed, and calls `collect`. The `collect` comment admits the coupling: `exitValue` throws on a live process, "so both callers wait for it or destroy it first." Each caller carries its own copy of that duty and stops the process differently.

The short-run caller shows the weakness in its tests. Each of the five runs in the option test is followed by a bare `assertEquals(0, help.exit)` or `assertEquals(1, unknown.exit)`. No message is given, even though the very next line uses `help.err` or `unknown.err` as its message. So when `--port http` exits 0 instead of 1, the report says only that 1 was expected and 0 was found. Whatever the node printed to stderr is not shown. A hang is worse. `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` fails before `collect` is reached, so the output files are never read at all.

My plan is to turn `collect` into a method that first ends the process and then reads it. The method becomes `stop`. It calls `destroy`, waits 30 seconds, falls back to `destroyForcibly().waitFor()`, and only then reads `exitValue` and the two files. This is exactly the sequence `runUntilStarted` already uses, so that method shrinks to launch, poll, `return stop(process)`.

For a process that has already exited, `destroy` does nothing and `waitFor` returns at once. `run` can therefore call `stop` unconditionally after its own 60-second wait.

`run` also takes the expected exit code as its first parameter. It waits, calls `stop`, and then makes two assertions. The first is `assertTrue(ended, run.out + run.err)`, so a hang now fails with both streams in the message. The second is `assertEquals(exit, run.exit, run.err)`, so a wrong exit code fails with stderr attached. The five call sites become `run(0, Map.of(), "--help")`, `run(1, Map.of(), "--colour", "blue")` and so on. Their separate `assertEquals` lines go away.

No check is lost. Every exit code that was asserted before is asserted now, and now with a message. The process must still end within 60 seconds. Every text assertion on `err` and `out` stays as it is.

I considered keeping two separate helpers and only adding messages at the five call sites. That would keep the five duplicated exit-code lines and the two stop sequences, which is the duplication I want gone. I also considered having `run` keep `destroyForcibly` in its own finally. But then the stop logic would again live in two places, and a forced kill gives the node no chance to flush anything it was writing. Sharing the graceful stop costs nothing for a process that has already exited.

One behaviour changes for a hung short run. Before, it was killed at once and the test failed without output. Now it gets a normal stop with up to 30 seconds before the forced kill, and its output is read first. That is an extra delay only in a case that is already a failure. In exchange, the failure shows why.

The exit code a hung process reports after `destroy` is not the interesting part. `assertTrue(ended, …)` runs before the exit-code comparison, so the hang is reported as a hang, not as a surprising exit value.

Take `run(1, Map.of("PORT", "70000"), "--data-dir", dir.toString())` as an example. Today the node exits with 1 within the wait, `destroyForcibly` is a no-op, `collect` gives exit 1, and the next line checks 1. Under the new lines the wait returns true and `stop` sees a dead process. It reads exit 1 and the stderr text containing "ERROR: PORT env var '70000' is not a valid port number". Both assertions pass and the `contains` check follows as before.

Now suppose a future regression made `--help` exit 1. Today the report reads "expected: <0> but was: <1>". Under the new lines the same comparison carries the full stderr, usage text or stack trace included.

`runUntilStarted` also held `out.txt` as a `File` and converted it back with `toPath()` on every poll. Since `Files.readString` takes a `Path`, I keep it as a `Path` from `dir.resolve("out.txt")`. That leaves no use of `java.io.File` in the file, so its import goes. `launch` still calls `toFile()` on the resolved paths for `ProcessBuilder`, which does not need the import. The poll loop itself keeps its bounds: 600 iterations, 100 ms sleeps, and exit on a dead process or on the started line.

Comments need care. The old note in `collect` about both callers waiting or destroying is replaced by one on `stop`, explaining that the forced fallback means `exitValue` never sees a live process. The 60-second comment moves to `run`, and `run` and `stop` get short doc comments. The comment in `runUntilStarted` about `collect` disappears with the stop sequence it described. The header comment about short runs waiting and started runs being stopped is still accurate.

The tests that use `runUntilStarted` are unaffected in what they check. Their `Run` still holds the exit value after a stop, and still holds both files' text.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.http.HttpClient;
@@ -53,27 +52,22 @@
 
     @Test
     void helpVersionUnknownOptionsAndBadPortsEndTheProcess() throws Exception {
-        Run help = run(Map.of(), "--help");
-        assertEquals(0, help.exit);
+        Run help = run(0, Map.of(), "--help");
         assertTrue(help.err.startsWith("Usage: build-cache-node [options...]"), help.err);
 
-        Run version = run(Map.of(), "-v");
-        assertEquals(0, version.exit);
+        Run version = run(0, Map.of(), "-v");
         assertTrue(version.out.trim().matches("\\d+\\.\\d+.*"), version.out);
 
-        Run unknown = run(Map.of(), "--colour", "blue");
-        assertEquals(1, unknown.exit);
+        Run unknown = run(1, Map.of(), "--colour", "blue");
         assertTrue(unknown.err.startsWith("Unknown option(s): --colour blue\nUsage: build-cache-node"), unknown.err);
 
         // A --port value that is not a number fails with exit code 1.
-        Run badPort = run(Map.of(), "--port", "http");
-        assertEquals(1, badPort.exit);
+        Run badPort = run(1, Map.of(), "--port", "http");
         assertTrue(badPort.err.contains("ERROR: --port parameter 'http' is not a valid port number"), badPort.err);
 
         // The PORT environment variable is checked as well: 70000 is above 65535, the highest TCP
         // port.
-        Run badEnvPort = run(Map.of("PORT", "70000"), "--data-dir", dir.toString());
-        assertEquals(1, badEnvPort.exit);
+        Run badEnvPort = run(1, Map.of("PORT", "70000"), "--data-dir", dir.toString());
         assertTrue(badEnvPort.err.contains("ERROR: PORT env var '70000' is not a valid port number"), badEnvPort.err);
     }
 
@@ -220,42 +214,44 @@
         return builder.start();
     }
 
-    private Run collect(Process process) throws Exception {
+    /**
+     * Ends the process if it still runs; gives its exit code and what it printed.
+     */
+    private Run stop(Process process) throws Exception {
+        // destroy asks for a normal stop and is forced after 30 s, so exitValue never sees a live
+        // process. A process that has already exited is left as it is.
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
         Run run = new Run();
-        // exitValue throws if the process has not ended, so both callers wait for it or destroy it
-        // first.
         run.exit = process.exitValue();
         run.out = Files.readString(dir.resolve("out.txt"));
         run.err = Files.readString(dir.resolve("err.txt"));
         return run;
     }
 
-    private Run run(Map<String, String> env, String... args) throws Exception {
+    /**
+     * Runs the node in a separate JVM that must end within 60 s with the given exit code.
+     */
+    private Run run(int exit, Map<String, String> env, String... args) throws Exception {
         Process process = launch(env, args);
-        try {
-            // Fails if the process runs past 60 s; the finally kills it either way, which does
-            // nothing once it has exited.
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        } finally {
-            process.destroyForcibly();
-        }
-        return collect(process);
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        // A process still running after 60 s is stopped first, so the failure shows what it printed.
+        Run run = stop(process);
+        assertTrue(ended, run.out + run.err);
+        assertEquals(exit, run.exit, run.err);
+        return run;
     }
 
     private Run runUntilStarted(Map<String, String> env, String... args) throws Exception {
         Process process = launch(env, args);
-        File out = dir.resolve("out.txt").toFile();
+        Path out = dir.resolve("out.txt");
         // Polls every 100 ms, up to 600 times (60 s), until the started line appears or the
         // process exits.
-        for (int i = 0; i < 600 && process.isAlive() && !Files.readString(out.toPath()).contains("Build cache node started"); i++) {
+        for (int i = 0; i < 600 && process.isAlive() && !Files.readString(out).contains("Build cache node started"); i++) {
             Thread.sleep(100);
         }
-        // destroy asks for a normal stop and is forced after 30 s, so collect never sees a live
-        // process.
-        process.destroy();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroyForcibly().waitFor();
-        }
-        return collect(process);
+        return stop(process);
     }
 }
